The texturepack command can push a pack to players, but nothing takes one away again. Once a pack is applied, the only way to drop it is for each player to remove it by hand in their own client. Admins need the reverse of applying: `/texturepack remove <packname> [player|@a]`, with the same target rules as applying. It should also work when the pack has since been disabled in the config or deleted from the data folder. Without it, a wrong or outdated pack stays on players until they reconnect or remove it themselves.

Today onCommand accepts one or two arguments. The first is a pack name with ".zip" appended. The optional second is a player name or "@a". After checking that the file exists and that it is enabled (or that automatic mode is on), the method builds a target list and calls applyPack for each target. applyPack sends the pack with player.addResourcePack, using an id from UUID.nameUUIDFromBytes on the URL "http://" + host + ":" + port + "/" + file name. That id is the key a client uses to tell packs apart. Nothing in the command ever uses it a second time, so there is no path that undoes an apply.

The deterministic id is what makes removal cheap. The Bukkit Player interface that offers addResourcePack with a UUID also offers removeResourcePack with a UUID. If I compute exactly the same id from the same pack file, I can hand it to removeResourcePack and the client drops that one pack, leaving any others alone. So the building of the URL and the id should live in one place that both applyPack and the new removal path call. Then the two can never drift apart, for example if someone later changes the URL format in one spot only. I plan two small helpers, packUrl and packId. applyPack keeps passing the URL string it passes today, and now takes the id from packId.

For the command shape I want the remove form to reuse everything users already know. That means "/texturepack remove <packname> [player|@a]", where the pack name is given without ".zip" as it is for applying, and the target argument keeps the same meaning. The check for the word "remove" has to come before the existing length check. Otherwise "/texturepack remove foo Steve" has three arguments and is turned away with the general usage message before it could be recognised. I compare with equalsIgnoreCase, as the code already does for "@a".

A separate command or a flag argument is the other option the code suggests. A second command would need a new entry in the plugin's command declarations and its own tab completer wiring. That goes beyond what this class controls. A flag such as a leading dash would be unlike anything else in the existing syntax. The subcommand word fits the current usage pattern best.

There is one collision I accept knowingly. A pack file literally named remove.zip can no longer be applied through "/texturepack remove", because that word now starts the remove form. With one argument, "/texturepack remove" gets the remove usage line instead of trying to apply remove.zip. Today that input would look up remove.zip and either apply it or report "Texture pack not found: remove.zip". I think this trade is acceptable for a reserved word, and the task description says plainly that remove is a subcommand.

Target resolution is the piece both forms share. Today it sits inline in onCommand. It reads args[1], treats "@a" as every online player, otherwise looks the name up with Bukkit.getPlayer, and without a second argument falls back to the sender if the sender is a player. I move that block into a helper, resolveTargets, that takes the index of the target argument: 1 for applying, 2 for removing. It returns null after it has already sent the error message, so both callers can simply return true on null. The two error texts, "§cPlayer not found: " plus the name and "§cYou must specify a player when using this command from console.", stay word for word. The order of checks inside the block does not change. The summary message logic also moves into a helper, describeTargets. It compares targets.size() with the online count and gives "§eall players" or "§e" plus the count plus " player(s)". The apply summary text stays identical, and the remove summary reads "§aRemoved texture pack §f" + name + " §afrom " + the same description. The comment about counts-only comparison moves with that helper, because it still holds.

The remove form deliberately skips two checks that applying does. It does not test packFile.exists(), and it does not read the texturepacks flag or automatic-force-all-texturepacks. Both omissions are the point. The common reason to take a pack away is that it was deleted, replaced or disabled after players received it. If removal demanded that the file still exist and be enabled, the admin could only remove packs that are still perfectly usable. Because the id comes only from host, port and the file name, a File object for a missing path still produces the right id. I also skip the SHA-1 calculation for removal, since removeResourcePack needs only the id.

As a worked example, assume the default host localhost and port 8080, and a pack foo.zip. Applying it builds the URL http://localhost:8080/foo.zip and the name-based UUID of those bytes. Under the present lines, "/texturepack remove foo" from a player looks for remove.zip, most likely fails with "§cTexture pack not found: remove.zip", and leaves foo on the client. Under the new lines, the same input sees "remove" first. It has two arguments, so the target falls back to the sender. It builds foo.zip in the data folder, computes the same URL and therefore the same UUID, and calls removeResourcePack with it. The player gets "§eRemoved texture pack: §ffoo.zip", and the sender, if that player is the only one online, sees "§aRemoved texture pack §ffoo.zip §afrom §eall players".

A second example is "/texturepack remove foo @a" from the console with two players online. Today that is three arguments and yields "§cUse: /texturepack <packname> [player|@a]". With the change, resolveTargets at index 2 sees "@a" and collects both players, each gets the removal, and the console sees "from §eall players". "/texturepack remove foo" from the console goes through the same resolver with no target argument. It gets the existing console message about specifying a player.

One edge case follows from the id depending on host and port. If an admin changes the host or port in the config and re-enables the plugin, packs sent before that change carry the old URL's id. A removal computed with the new values will not match them. The client then probably ignores the unknown id. Those players would need a rejoin or a manual removal. I do not try to track past ids, because that would mean storing per-player state across restarts, which is well beyond a small option. For packs sent since the last enable, the ids always match.

Another edge case is removing a pack the player never received. removeResourcePack with an id the client does not know should be harmless on the client side. The player still gets the confirmation line, which matches how applyPack reports success as soon as the request is sent and not when the client confirms. An "@a" removal with nobody online gives an empty list and reports "all players", the same quirk the apply path already has.

The file's header comment says join handling and the command both end in applyPack. That remains true, but I extend it to mention the remove form and that it rebuilds the same id. I also adjust the comment in applyPack about the name-based UUID, because its stability is now what removal depends on. No config keys, HTTP contexts or join behaviour change. The tab completer keeps reading pack names from getPackFolder, which is untouched. It will not suggest "remove" as a first word, but typing it works.

A test should pin down a few things. Applying and then removing the same pack name produce the same UUID for a given host and port. "remove" with two or three arguments reaches the removal path and not the pack lookup. Removal of a name whose zip is absent, or whose config flag is false, still calls removeResourcePack. Finally, the apply form's messages and target errors are unchanged after moving the resolver out of onCommand.

@@ -4,7 +4,8 @@
  * host are read from the config, and one HTTP context is registered for each zip present at that
  * moment; zips added later get no context until the next enable. Join handling and the command
  * both end in applyPack. That method builds a URL from host, port and file name, so the URL
- * matches the context path, and sends it together with the file's SHA-1 hash.
+ * matches the context path, and sends it together with the file's SHA-1 hash. The remove form of
+ * the command rebuilds the same URL-based id and asks the client to drop that pack again.
  */
 package de.jalratia.texturepackforce;
 
@@ -113,6 +114,11 @@
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // The remove form is checked first, since it takes one argument more than applying.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("remove")) {
+            return onRemoveCommand(sender, args);
+        }
+
         if (args.length < 1 || args.length > 2) {
             sender.sendMessage("§cUse: /texturepack <packname> [player|@a]");
             return true;
@@ -136,44 +142,77 @@
             return true;
         }
 
+        List<Player> targets = resolveTargets(sender, args, 1);
+        if (targets == null) return true;
+
+        // Apply packs
+        for (Player p : targets) {
+            applyPack(p, packFile);
+        }
+
+        sender.sendMessage("§aApplied texture pack §f" + packFile.getName() + " §ato " + describeTargets(targets));
+
+        return true;
+    }
+
+
+    private boolean onRemoveCommand(CommandSender sender, String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            sender.sendMessage("§cUse: /texturepack remove <packname> [player|@a]");
+            return true;
+        }
+
+        // No existence or config check: the pack may have been deleted or disabled since it was
+        // applied, and players should still be able to drop it.
+        File packFile = new File(packFolder, args[1] + ".zip");
+
+        List<Player> targets = resolveTargets(sender, args, 2);
+        if (targets == null) return true;
+
+        for (Player p : targets) {
+            removePack(p, packFile);
+        }
+
+        sender.sendMessage("§aRemoved texture pack §f" + packFile.getName() + " §afrom " + describeTargets(targets));
+        return true;
+    }
+
+
+    // ----------------- Helper Methods -----------------
+
+    // Resolves the optional target argument at index. Returns null after telling the sender why
+    // no targets could be found.
+    private List<Player> resolveTargets(CommandSender sender, String[] args, int index) {
         List<Player> targets = new ArrayList<>();
 
         // Determine target(s)
-        if (args.length == 2) {
-            String targetArg = args[1];
+        if (args.length > index) {
+            String targetArg = args[index];
             if (targetArg.equalsIgnoreCase("@a")) {
                 targets.addAll(Bukkit.getOnlinePlayers());
             } else {
                 Player target = Bukkit.getPlayer(targetArg);
                 if (target == null) {
                     sender.sendMessage("§cPlayer not found: " + targetArg);
-                    return true;
+                    return null;
                 }
                 targets.add(target);
             }
         } else {
             if (!(sender instanceof Player)) {
                 sender.sendMessage("§cYou must specify a player when using this command from console.");
-                return true;
+                return null;
             }
             targets.add((Player) sender);
         }
-
-        // Apply packs
-        for (Player p : targets) {
-            applyPack(p, packFile);
-        }
-
-        // The message compares only counts, so one online player applying a pack to themself is
-        // reported as all players.
-        sender.sendMessage("§aApplied texture pack §f" + packFile.getName() + " §ato "
-                + (targets.size() == Bukkit.getOnlinePlayers().size() ? "§eall players" : "§e" + targets.size() + " player(s)"));
-
-        return true;
-    }
-
-
-    // ----------------- Helper Methods -----------------
+        return targets;
+    }
+
+    // The message compares only counts, so one online player targeting themself is reported as
+    // all players.
+    private String describeTargets(List<Player> targets) {
+        return targets.size() == Bukkit.getOnlinePlayers().size() ? "§eall players" : "§e" + targets.size() + " player(s)";
+    }
 
     public File getPackFolder() {
         return packFolder;
@@ -205,15 +244,30 @@
             // The hash is recomputed from disk on every apply, so a replaced file is hashed
             // afresh.
             byte[] hash = calculateSHA1(packFile);
-            String url = "http://" + host + ":" + port + "/" + packFile.getName();
-            // A name-based UUID from the URL gives the same pack the same id every time. The last
-            // argument, false, means the pack is not required.
-            player.addResourcePack(UUID.nameUUIDFromBytes(url.getBytes()), url, hash, "Applying Texture Pack: " + packFile.getName(), false);
+            String url = packUrl(packFile);
+            // A name-based UUID from the URL gives the same pack the same id every time, which lets
+            // removePack find it again. The last argument, false, means the pack is not required.
+            player.addResourcePack(packId(packFile), url, hash, "Applying Texture Pack: " + packFile.getName(), false);
             player.sendMessage("§aApplied texture pack: §f" + packFile.getName());
         } catch (Exception e) {
             e.printStackTrace();
             player.sendMessage("§cFailed to apply texture pack: " + packFile.getName());
         }
+    }
+
+    private void removePack(Player player, File packFile) {
+        // The id is derived from the URL alone, so a pack can be removed even after its file was
+        // deleted from the data folder.
+        player.removeResourcePack(packId(packFile));
+        player.sendMessage("§eRemoved texture pack: §f" + packFile.getName());
+    }
+
+    private String packUrl(File packFile) {
+        return "http://" + host + ":" + port + "/" + packFile.getName();
+    }
+
+    private UUID packId(File packFile) {
+        return UUID.nameUUIDFromBytes(packUrl(packFile).getBytes());
     }
 
     private static byte[] calculateSHA1(File file) throws Exception {
